A running tracker countdown can jump back to its full duration while the player watches it. That happens when more than eight timers have been on screen, because the display forgets one that is still counting and starts it again. Setting the system clock back also makes the shown time climb. A countdown should only go down for as long as its stamp stays the same, however many others run beside it and whatever happens to the wall clock. Finished countdowns nobody draws any more should still not pile up without limit. Label texts and time formats stay as they are.

The remaining time of a running tracker is the recorded tick count minus what has elapsed since this client first saw the entry's timer_stamp. That first sighting lives in FIRST_SEEN, an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used stamp as soon as there are more than eight. The comment inside it admits the consequence: a countdown whose stamp was evicted restarts from the next time it is seen. The first sighting is the only thing that makes the number go down, so losing it for a live timer shows the player a wrong time.

Take nine stamps of 1,200 ticks each, the first seen at 0 ms and the other eight by 8,000 ms. The ninth insertion evicts the first stamp. If that first tracker is asked for again at 10,000 ms, the present lines find nothing, store 10,000 as its first sighting and show 1:00. It should show 0:50, since 10,000 ms is 200 ticks and 1,000 ticks remain. It is worse when nine are drawn in the same order every frame: each one is evicted just before its next turn, so all nine sit at 1:00 and never move.

The second cause is the clock. The public text method passes System.currentTimeMillis(), which follows the wall clock. Math.max(0L, ...) keeps the result from exceeding the recorded duration, but it does not stop the number from climbing. A 1,200-tick timer first seen at 100,000 shows 0:50 at 110,000; if the clock is then set back to 104,000, only 80 ticks count as elapsed and the display goes up to 0:56. A forward correction swallows time in the same way.

For the clock I take System.nanoTime() divided down to milliseconds. Only differences between two readings are ever used, so its arbitrary origin does not matter, and the overload that takes nowMs keeps its meaning for anything that supplies its own times. I considered accumulating elapsed time per stamp and ignoring negative steps, but a jump forward followed by a correction back would then cost the player that time for good. A monotonic source avoids both directions with no extra state. Whether it advances while the machine is suspended depends on the platform, which I accept for a display like this.

For the eviction, simply raising eight to a larger number only moves the threshold, because a pure least-recently-used rule still cannot tell a live countdown from one that ended long ago. What matters is whether a stamp can still be needed. So I remember a small Countdown per stamp: the first sighting, and a keepUntilMs that each draw sets to the moment the countdown would end plus one minute. Until then it is never dropped. For the tracker above, drawn at 0 ms with 1,200 ticks, that moment is 120,000 ms, so the ninth stamp cannot push it out and 10,000 ms gives 0:50.

The extra minute covers a finished timer that is still being drawn. Without it, a tracker resting at 0:00 could be dropped by a new stamp and spring back to its full duration on the next frame. Because every draw sets keepUntilMs at least a minute ahead, a tracker on screen is never a candidate.

Finished countdowns that nobody draws still need a limit, and I keep eight of them, the most recently used first. Only those count towards the limit, not the live ones; otherwise a crowd of running timers could push out a finished one that today would survive. The cleanup runs only when a new stamp turns up, so ordinary frames pay for one lookup. It walks the map from the least recently used end and stops once the excess is gone.

The cost is that the number of live countdowns is no longer capped. Each is one small object and goes away in time after its end, so I think that is right; dropping one is exactly the fault being cured. An absurdly large tick count could overflow keepUntilMs, but the stamp would then merely become eligible for the same eight-entry limit. Both ChronicleStoryView and ShinobiMissionTrackerOverlay call the public method with an entry and a label, and its signature stays as it is.

Tests can go through the overload with nowMs. They should pin the nine-stamp case at 0:50, nine trackers drawn in rotation all counting down, a finished tracker staying at 0:00 while new stamps arrive, and a new stamp value still starting afresh. One more should check that a ninth unneeded finished stamp is forgotten, which shows as a restart when it is asked for again after the cleanup.

@@ -1,5 +1,6 @@
 package net.mcreator.iceeramen.systems.progression;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,19 +20,14 @@
     /** The literal inside a label that is replaced by the timer text. */
     public static final String TOKEN = "{time}";
 
-    /** Upper bound on remembered timer stamps. */
-    private static final int MAX_STAMPS = 8;
+    /** Upper bound on remembered countdowns that have ended and are no longer drawn. */
+    private static final int MAX_SPENT = 8;
 
-    /** Access-ordered; the least recently used stamp is evicted once the bound is exceeded. */
-    private static final Map<Long, Long> FIRST_SEEN =
-            new LinkedHashMap<Long, Long>(16, 0.75F, true) {
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
-                    // Keeps at most 8 stamps, so a countdown whose stamp was evicted restarts from
-                    // the next time it is seen.
-                    return size() > MAX_STAMPS;
-                }
-            };
+    /** How long a countdown is kept for certain after its end, or after its last draw if later. */
+    private static final long IDLE_MS = 60_000L;
+
+    /** Countdowns by timer stamp; access-ordered, so the least recently used comes first. */
+    private static final Map<Long, Countdown> COUNTDOWNS = new LinkedHashMap<>(16, 0.75F, true);
 
     private TrackerTimerDisplay() {
     }
@@ -41,7 +37,8 @@
      * a label without the token is returned unchanged.
      */
     public static String text(CompoundNBT entry, String label) {
-        return text(entry, label, System.currentTimeMillis());
+        // Monotonic, so a change of the system clock cannot move a countdown.
+        return text(entry, label, System.nanoTime() / 1_000_000L);
     }
 
     static String text(CompoundNBT entry, String label, long nowMs) {
@@ -56,16 +53,41 @@
         if (entry.func_74767_n("timer_running")) {
             // The countdown runs from when this client first saw the stamp, not from any server
             // time. A new stamp value therefore starts a fresh countdown.
-            Long firstSeen = FIRST_SEEN.get(entry.func_74763_f("timer_stamp"));
-            if (firstSeen == null) {
-                firstSeen = Long.valueOf(nowMs);
-                FIRST_SEEN.put(Long.valueOf(entry.func_74763_f("timer_stamp")), firstSeen);
+            Long stamp = Long.valueOf(entry.func_74763_f("timer_stamp"));
+            Countdown countdown = COUNTDOWNS.get(stamp);
+            if (countdown == null) {
+                forgetSpent(nowMs);
+                countdown = new Countdown(nowMs);
+                COUNTDOWNS.put(stamp, countdown);
             }
-            // There are 50 ms per tick, so 1,000 ms elapsed removes 20 ticks. A clock that moves
-            // backwards never adds time.
-            remaining -= Math.max(0L, nowMs - firstSeen.longValue()) / 50L;
+            // There are 50 ms per tick, so 1,000 ms elapsed removes 20 ticks. The result never
+            // exceeds the recorded duration.
+            remaining -= Math.max(0L, nowMs - countdown.firstSeenMs) / 50L;
+            countdown.keepUntilMs = nowMs + Math.max(0L, remaining) * 50L + IDLE_MS;
         }
         return label.replace(TOKEN, format(Math.max(0L, remaining), entry.func_74779_i("timer_style")));
+    }
+
+    /** Drops the least recently used spent countdowns beyond the bound; live ones always stay. */
+    private static void forgetSpent(long nowMs) {
+        long excess = COUNTDOWNS.values().stream().filter(c -> nowMs >= c.keepUntilMs).count() - MAX_SPENT;
+        Iterator<Countdown> eldestFirst = COUNTDOWNS.values().iterator();
+        while (excess > 0L && eldestFirst.hasNext()) {
+            if (nowMs >= eldestFirst.next().keepUntilMs) {
+                eldestFirst.remove();
+                excess--;
+            }
+        }
+    }
+
+    /** What this client remembers about one timer stamp. */
+    private static final class Countdown {
+        private final long firstSeenMs;
+        private long keepUntilMs;
+
+        private Countdown(long firstSeenMs) {
+            this.firstSeenMs = firstSeenMs;
+        }
     }
 
     static String format(long ticks, String style) {
